Dialogs built on this base can only have their title and message set through the arguments bundle. Whether back press or an outside touch may dismiss the dialog cannot be set there. Factories for confirm or countdown dialogs need to make that choice alongside title and message, and have it survive recreation.

Today the arguments bundle carries only two strings. The static helpers putTitleParam and putMessageParam write them, and parseArgs copies them into mTitle and mMessage when onCreate runs. Cancelability is left to the framework default. A subclass that must not be dismissed has to call setCancelable itself somewhere outside the factory. That splits the dialog's configuration between the bundle and ad hoc code, even though the bundle is the thing that is rebuilt with the fragment.

I want one more protected static helper next to the existing put helpers, so a factory can write a boolean into the same bundle. parseArgs then applies it with setCancelable. I keep this inside parseArgs rather than adding a field and a separate step in onCreate, because parseArgs is already where the bundle turns into fragment state, and onCreate runs before the dialog is built. DialogFragment applies its cancelable flag to the dialog later, so setting it here takes effect.

The important edge case is a dialog whose factory never calls the new helper, like every current subclass. If parseArgs called getBoolean with a default of true, it would silently undo a setCancelable(false) that a subclass might already make before onCreate. So the value is applied only when the bundle contains the key. Without the key nothing is touched, and existing title and message handling is unchanged. A subclass that calls setCancelable after super.onCreate, as a countdown dialog might, still has the last word. On restore, the framework brings back its own cancelable state first. The bundle then reapplies the same value, so nothing conflicts. A test should check three things: a bundle with the flag set to false yields isCancelable() false, a bundle without it leaves isCancelable() at its prior value, and mTitle and mMessage are still read.

For example, take a factory that puts title "Blocked", message "Try later" and calls putCancelableParam(args, false). Today there is no such helper, and the dialog is cancelable. With the change, parseArgs sets mTitle to "Blocked" and mMessage to "Try later", then calls setCancelable(false). For a bundle holding only title and message, the result is the same as now.

@@ -20,6 +20,7 @@
 
     private static final String EXTRA_DIALOG_TITLE_KEY = "extra_dialog_title_key";
     private static final String EXTRA_DIALOG_MESSAGE_KEY = "extra_dialog_message_key";
+    private static final String EXTRA_DIALOG_CANCELABLE_KEY = "extra_dialog_cancelable_key";
 
     protected String mTitle;
     protected String mMessage;
@@ -72,9 +73,20 @@
         bundle.putString(EXTRA_DIALOG_MESSAGE_KEY, message);
     }
 
+    /**
+     * Stores whether back press and touches outside may dismiss the dialog. When the factory does
+     * not call this, parseArgs leaves the fragment's cancelable state untouched.
+     */
+    protected static void putCancelableParam(Bundle bundle, boolean cancelable) {
+        bundle.putBoolean(EXTRA_DIALOG_CANCELABLE_KEY, cancelable);
+    }
+
     protected void parseArgs(Bundle args) {
         mTitle = args.getString(EXTRA_DIALOG_TITLE_KEY);
         mMessage = args.getString(EXTRA_DIALOG_MESSAGE_KEY);
+        if (args.containsKey(EXTRA_DIALOG_CANCELABLE_KEY)) {
+            setCancelable(args.getBoolean(EXTRA_DIALOG_CANCELABLE_KEY));
+        }
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
